When a new item request fails, the listener gets no result and a message, but that message can be useless. A refusal without a reason arrives as empty text. One whose reason is a JSON null arrives as the word "null". An answer with neither `res` nor reason is also blank, though it is really a broken answer. Blank text from a failed transport is passed on unchanged.

Every failure should carry something a user can read, with the server's or transport's own text still preferred. Successful results must never have "null" as their reason. Everything sent through the shared helper should benefit.

The listener contract is simple: a result object means success, and a null result means the message is all the caller has. That makes the message the only information on every failure route, and three of those routes can leave it empty or misleading. The refusal route passes `r.reason` as `optString("reason")` returned it, the transport route passes `result.getContent()` unchecked, and an answer lacking `res` is treated like an ordinary refusal because `optInt` gives 0.

The JSON null case is the least obvious one. On Android, `optString` falls back to an empty string only when the key is absent; a key holding a JSON null comes back as the four letters "null". So an answer of `{"res":-2,"reason":null}` gives the listener a null result and the message "null" today. I check `isNull("reason")` first, which is true for both an absent key and a JSON null, and store an empty string in either case. The refusal then has no reason of its own, and the listener gets "操作失败(-2)".

I include the `res` value in the general refusal text because it is the one thing the server did say. With `{"res":0}` the message is an empty string now and becomes "操作失败(0)". The wording has to stay neutral: `OAPassEntity` extends this class and sends its own sub-command through the same helper, so a text about item requests would be wrong there.

An answer such as `{}` is a different matter. It is valid JSON, so nothing throws today, `res` becomes 0 and the listener gets an empty message as if the server had refused. There is already a text for answers that make no sense, "数据错误", and this case belongs with it. When there is no usable reason I read `res` again with `getInt`, which throws a `JSONException` if the value is missing or not a number, and the existing catch reports the data error. The message is worked out before the listener is called, so the listener still hears exactly once.

I don't want to switch the first read of `res` to `getInt`, although that looks simpler. An answer like `{"reason":"未登录"}` has no `res`, yet its reason reaches the listener today and is worth more than a generic data error. Keeping `optInt` for the decision and consulting `getInt` only when the reason is blank preserves that text. The success test also stays as it is: only a `res` above 0 hands on `r`.

For the transport route I keep the content whenever it has visible characters and otherwise use "网络错误". Whether a failed `TcpResult` really comes with null or blank content still has to be checked, but the check costs little and closes the last route to an empty message. Text made only of spaces counts as blank in both places, while text that is kept is passed on untrimmed. The fallback texts belong together as private constants, because nobody outside needs to name them.

On success I change only the JSON null case. For `{"res":15,"reason":null}` the result is handed on as before, but its `reason` is an empty string and not "null", which matters because the item screen displays that field. I don't invent a success text: `reason` is the server's message, and filling it with my own words would blur that. The field comments and the description of the helper need to say all this, since the present wording promises only the reason on a refusal.

A test should feed answers through the listener and pin the pairs: a positive `res` with a reason, a refusal with its own reason, a refusal with a missing, null or space-only reason, a reason without `res`, an empty object, a `res` that is not a number, and text that is not JSON. It should also cover a failed transport with and without content, and check that each case leads to a single callback. These tests need Android's own JSON classes, because other implementations may treat a null in `optString` differently.

@@ -2,7 +2,8 @@
  * Builds the JSON for a new item request and sends it through the shared send helper, which
  * subclasses of this result type can reuse with their own sub-command. send fills the given result
  * object from the answer and passes it to the OnResultListener only when res is above 0; transport
- * failures, parse errors and refusals all arrive as a null result with a message.
+ * failures, parse errors and refusals all arrive as a null result with a message that is never
+ * blank: the text of the server or the transport where there is one, otherwise a general one.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth.bean;
 
@@ -20,10 +21,16 @@
 
 /** Sends a new item request (4/181); res is the new id, reason the server's message. */
 public class ItemApplyAddResult {
+    // Messages for failures that come without a readable text of their own.
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String REFUSED = "操作失败";
+    private static final String DATA_ERROR = "数据错误";
+
     /**
-     * Filled by send from the answer; optInt gives 0 for a missing res, which counts as a refusal.
+     * Filled by send from the answer; optInt gives 0 for a missing res, which is never a success.
      */
     public int res;
+    /** The server's message; empty when the answer has none or a JSON null in its place. */
     public String reason;
 
     public static void getItemApplyAddResult(Activity activity, ItemApplyAddRequest request, final OnResultListener<ItemApplyAddResult> listener) {
@@ -41,9 +48,24 @@
         send(activity, 181, json, new ItemApplyAddResult(), listener);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
-     * Sends json as (4, command2) and hands on r with the answer's res and reason, or null with the
-     * reason when res is not above 0 (also the sending of OAPassEntity).
+     * The server's reason for a refusal, or a general text with the res code when it gives none.
+     * Throws when the answer has neither a reason nor a readable res.
+     */
+    private static String refusalMessage(JSONObject o, String reason) throws JSONException {
+        if (hasText(reason)) {
+            return reason;
+        }
+        return REFUSED + "(" + o.getInt("res") + ")";
+    }
+
+    /**
+     * Sends json as (4, command2) and hands on r with the answer's res and reason, or null with a
+     * message that is never blank when res is not above 0 (also the sending of OAPassEntity).
      */
     protected static <T extends ItemApplyAddResult> void send(Activity activity, int command2, JSONObject json,
                                                               final T r, final OnResultListener<T> listener) {
@@ -51,18 +73,24 @@
             @Override
             public void onResult(Context context, TcpResult result) {
                 if (!result.isSuccessed()) {
-                    listener.onResult(null, result.getContent());
+                    String content = result.getContent();
+                    listener.onResult(null, hasText(content) ? content : NETWORK_ERROR);
                     return;
                 }
                 try {
                     JSONObject o = new JSONObject(result.getContent());
                     r.res = o.optInt("res");
-                    r.reason = o.optString("reason");
+                    // optString alone would turn a JSON null into the text "null".
+                    r.reason = o.isNull("reason") ? "" : o.optString("reason");
                     // r.res and r.reason are set even on a refusal, but only a positive res hands
                     // r on.
-                    listener.onResult(r.res > 0 ? r : null, r.reason);
+                    if (r.res > 0) {
+                        listener.onResult(r, r.reason);
+                    } else {
+                        listener.onResult(null, refusalMessage(o, r.reason));
+                    }
                 } catch (JSONException e) {
-                    listener.onResult(null, "数据错误");
+                    listener.onResult(null, DATA_ERROR);
                 }
             }
         });
